The cash coupon list shows a checkbox on each row, but the adapter does nothing when it is tapped. A tap can flip the box on screen while the coupon's own checked state stays unchanged. The next redraw or scroll then snaps the box back, and the screen has no way to learn which coupons the user meant to pick. The screen needs to hear about each tap so it can decide whether to accept it. The rows must always match the coupons' real state. Callers also need a way to ask which coupons are checked and to give the adapter a new list.

Today getView reads couponBean.isChecked() and pushes it into cbItemPayoutNam with an if/else. It never attaches any listener to that checkbox. A CheckBox is clickable by default, so unless the row layout turns that off, a tap probably toggles the box on screen and goes nowhere else. The bean keeps its old value. When the row is rebound after a scroll or a notifyDataSetChanged, the if/else restores the bean's value and the user's tap disappears. Take a bean at position 2 whose isChecked() is false. The user taps its box and sees a tick. When that row is bound again, setChecked(false) runs and the tick is gone, and nothing on the screen ever learned that the tap happened.

What the row is missing is a way back to the owner of the data. I want the bean to stay the single source of truth for the checkbox. CouponBean's setter side is not something this adapter touches today, and the activity that builds the list is the place that knows the rules, such as whether only one coupon may be picked or whether some coupons cannot be combined. So the adapter should report the requested state and let the screen decide. It should not flip the bean itself.

One alternative the code suggests is to keep a selection set inside the adapter and draw from it instead of from isChecked(). I reject that because it creates a second truth. The activity passes couponBeanList and probably sets checked flags on the beans directly. Under an adapter-owned set, those flags would silently stop showing. Reporting the tap and then redrawing from the beans keeps today's drawing rule exactly as it is.

The mechanism works like this. A nested OnCouponCheckedListener interface gets one callback carrying the position, the bean, and the checked state the user asked for. The adapter holds the listener in a field with a setter. In getView, right after the existing if/else and only when a listener is registered, the checkbox gets an OnClickListener. The click handler reads the box's new state, passes it to the listener, and then calls notifyDataSetChanged. That redraw is the important part. If the listener applies the change to the bean, the row shows it. If the listener refuses, the redraw puts the box back to what the bean says. Back at position 2, the listener receives (2, bean, true). If it sets the bean checked, the redraw binds true. If a rule forbids it, the redraw binds false and the tick vanishes at once instead of lingering until the next scroll.

I use setOnClickListener rather than an OnCheckedChangeListener on purpose. The existing setChecked calls in getView run on every bind, including rebinding recycled rows. A checked-change listener would fire for those programmatic changes and report taps the user never made. A click listener fires only on clicks, not on setChecked calls.

I attach the click listener only when a listener is set. Calling setOnClickListener, even with null, makes the view clickable. If the row layout currently leaves the checkbox non-clickable so that row taps reach a ListView item click in the activity, attaching a listener unconditionally would change that behaviour for callers that never asked. The activity constructs the adapter with just the list and itself and registers nothing, so its rows keep exactly the checkbox they have now. One edge remains: a listener can be cleared after some rows were bound with a click handler. For that case the handler checks the field for null again and, if it is null, only redraws, which restores the bean's state. The handler captures position from getView's final parameter. The list is live and may shrink without a notify, so I guard the lookup against the current size before calling the listener.

Two smaller needs come with the same feature. The screen needs to know what is selected without re-walking its list each time, so getCheckedCoupons returns a fresh list of the beans whose isChecked() is true, in list order. Returning a new list means the caller cannot disturb the adapter's data through it. The screen also needs to swap in a new coupon list, for example after reloading. couponBeanList is already non-final, so setData assigns the given list without copying it, which matches how the constructor treats its argument, and then notifies. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and the drawing of amount and validity time stay as they are. getItemId still returns the position, so the unstable-id remark remains accurate.

The header comment currently describes only drawing and the live list. I extend it to mention setData, to say that isChecked() remains the only source of the checkbox state, and to state the tap contract with and without a listener. The new ArrayList use needs a java.util.ArrayList import next to List.

A test should pin down these cases. With no listener, binding a row leaves the checkbox without a click handler, and its checked state equals isChecked(). With a listener, performing a click on the checkbox of a bean whose isChecked() is false calls the listener once with that position, that bean and true. If the listener does not change the bean, the rebound checkbox ends up unchecked. If it does change the bean, the checkbox ends up checked. Rebinding a recycled row must not call the listener at all. getCheckedCoupons on beans flagged false, true, true returns the second and third beans in that order. setData followed by getCount reflects the new list's size.

@@ -3,7 +3,12 @@
  * a checkbox and a validity period. getView inflates a row only when no recycled view is offered,
  * keeps the holder in the view's tag and reads it back on reuse, then fills the views from the
  * bean at that position. The list is kept as given, not copied, so count and items follow whatever
- * the caller later does to it.
+ * the caller later does to it; setData swaps in a different list and redraws.
+ *
+ * The bean's isChecked() stays the only source of the checkbox state. When an
+ * OnCouponCheckedListener is registered, a tap on a row's checkbox is reported to it with the state
+ * the user asked for; the listener decides whether to apply it to the bean, and the adapter then
+ * redraws so every row shows what the beans say. Without a listener the checkbox is left untouched.
  */
 package com.galtevan.aionlineyn.adapter;
 
@@ -22,11 +27,13 @@
 import com.galtevan.aionlineyn.bean.CouponBean;
 import com.galtevan.aionlineyn.utils.ArithUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponYNAdapter extends BaseAdapter {
   private final Context context;
   private List<CouponBean> couponBeanList;
+  private OnCouponCheckedListener onCouponCheckedListener;
 
   public CashCouponYNAdapter(List<CouponBean> couponBeanList, Context context) {
     this.couponBeanList = couponBeanList;
@@ -50,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Replaces the shown list with the given one, again without copying it, and redraws.
+     */
+    public void setData(List<CouponBean> couponBeanList) {
+        this.couponBeanList = couponBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about checkbox taps, or clears it with null. Rows bound while no
+     * listener is set keep the checkbox as the layout made it; a tap on a row bound earlier with a
+     * listener that has since been cleared only redraws from the beans.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.onCouponCheckedListener = listener;
+    }
+
+    /**
+     * Returns the coupons whose bean is checked, in list order, as a new list.
+     */
+    public List<CouponBean> getCheckedCoupons() {
+        List<CouponBean> checked = new ArrayList<>();
+        for (CouponBean couponBean : couponBeanList) {
+            if (couponBean.isChecked()) {
+                checked.add(couponBean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,6 +105,22 @@
             viewHolder.cbItemPayoutNam.setChecked(true);
         } else {
             viewHolder.cbItemPayoutNam.setChecked(false);
+        }
+
+        // A click listener, not a checked-change one, so the setChecked calls above on rebinding never
+        // count as taps. The redraw afterwards shows whatever the listener left in the beans.
+        if (onCouponCheckedListener != null) {
+            final CheckBox checkBox = viewHolder.cbItemPayoutNam;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponCheckedListener != null && position < couponBeanList.size()) {
+                        onCouponCheckedListener.onCouponCheckedChanged(position,
+                                couponBeanList.get(position), checkBox.isChecked());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         // The amount is formatted by ArithUtils.formatTosepara and then prefixed with "Rp ".
@@ -89,4 +142,12 @@
       ButterKnife.bind(this, view);
     }
   }
+
+    /**
+     * Told when the user taps a row's checkbox. checked is the state the user asked for; the bean is
+     * not changed by the adapter, so the listener applies it if it accepts the choice.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponCheckedChanged(int position, CouponBean couponBean, boolean checked);
+    }
 }
